Setting the imported parameters reflectively is fragile. Passing a single ImportedParams, or null, first empties the group and then fails with an exception. Passing the group's own live list back wipes every child. Java callers have no typed way to replace the children in one call. I want a typed replace operation, and I want the reflective set to accept a single child or null without losing data.

Today `eSet` for feature 1 does two things in order: `getImportedparams().clear()` and then `addAll` with `newValue` cast to a Collection. The clear always runs before the cast is checked. Passing a single ImportedParams therefore empties the group and then throws ClassCastException, so the caller loses the old children and the new one is never added. Passing null also empties the group first, and then `addAll(null)` fails, probably with a NullPointerException from the list asking the argument for its size. Passing the group's own list, for example `eSet(1, group.getImportedparams())`, clears that very list and then adds from the now-empty list. The result is an empty group and no error at all.

I am adding a public `setImportedparams(Collection<? extends ImportedParams>)` next to the getter so that Java code has a typed way to replace the children. `eSet` will delegate to it. The setter gets the list through the getter, so the list is still built lazily. If the argument is the live list itself it returns without doing anything. Otherwise it clears the list and, unless the argument is null, adds all of it in its own order. Clearing first keeps the existing containment behaviour: children that are not in the new collection lose this container, and children that are re-added end up contained here again. A null argument ends up as an empty group. I check identity against the list rather than copying it into a snapshot. Setting the list to itself can only ever mean "leave it as it is", and the check needs no extra collection or new import.

In `eSet`, case 1 now checks `instanceof ImportedParams` first. A single child clears the list and adds just that child, which also works when it is already the only child, because it is removed and then re-added. Every other value goes to the setter, so null empties the group. A value that is neither a Collection nor an ImportedParams still throws ClassCastException, but now it throws before anything is cleared. That makes the failure harmless. The comment that explained clearing moves to the setter's documentation, and the case gets a comment about which values it accepts. `eUnset`, `eIsSet` and `dispose` do not change. `eIsSet` still looks only at whether the field is non-null and non-empty, which stays correct after any of these calls.

Two examples. For a group holding children A and B, `eSet(1, C)` today leaves the group empty and throws. With the new code the group holds only C, and A and B have no container. For `eSet(1, group.getImportedparams())`, today the group ends up empty. With the new code A and B stay in place and no notifications fire. A Collection holding B and C behaves exactly as before and gives B and C in that order.

Tests should cover each of these cases: a single child, null, the live list passed back, a normal collection, and a non-collection value such as a String. For the String case the test should check that the exception is thrown and that the existing children are still present. The factory only constructs the object, so nothing else in the program needs adjusting.

@@ -49,6 +49,22 @@
 			importedparams = new EObjectContainmentEList<ImportedParams>(ImportedParams.class, this, 1);
 		}
 		return importedparams;
+	}
+
+	/**
+	 * Replaces the children with the given ones, keeping their order. Clearing first strips this
+	 * container from children missing from the new collection. Null leaves the group without
+	 * children; passing the live list itself changes nothing.
+	 */
+	public void setImportedparams(Collection<? extends ImportedParams> newImportedparams) {
+		EList<ImportedParams> list = getImportedparams();
+		if (newImportedparams == list) {
+			return;
+		}
+		list.clear();
+		if (newImportedparams != null) {
+			list.addAll(newImportedparams);
+		}
 	}
 
 	@Override
@@ -107,10 +123,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Clearing first strips this container from children missing from the new
-				// collection. A non-Collection value throws ClassCastException.
-				getImportedparams().clear();
-				getImportedparams().addAll((Collection<? extends ImportedParams>)newValue);
+				// A single ImportedParams becomes the only child and null empties the list. Any
+				// other non-Collection value throws ClassCastException before anything is cleared.
+				if (newValue instanceof ImportedParams) {
+					getImportedparams().clear();
+					getImportedparams().add((ImportedParams)newValue);
+				} else {
+					setImportedparams((Collection<? extends ImportedParams>)newValue);
+				}
 				return;
 			case 2:
 				setName((String)newValue);
